When the user grabs the reading progress bar and lets go at the same position where the drag began, the bar's listener is still told about a "new" progress. For a book reader this means a jump or reload to the spot the reader is already on, just from touching the thumb. Callers should be able to choose that a release is passed on only when the final position really differs from where the drag started. The tip and title texts should still update as before. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the listener reacts to a drag in three steps. onStartTrackingTouch saves a setting, shows the tip text unless showLabel is set, and deselects the bar. onProgressChanged follows the thumb while the user moves it. onStopTrackingTouch re-reads the widget's progress into bar.lastProgress, refreshes and hides the tip, and then always calls bar.barListener.onProgressChanged(0, bar.lastProgress) if a listener is set. Nothing records where the drag started, so the listener cannot tell a real move from a tap or a drag that was undone.

Some callers probably act on that notification by seeking in the book. A tap on the thumb then causes a seek to the current position. For those callers it is useful to drop such no-op releases. For others, such as code that wants an "interaction finished" signal, the current behaviour is right. So I am adding an option rather than changing the default. The only construction I know of is new IndicatorBarSeekListener(this, isPaperMode). I keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off, so that caller compiles and behaves exactly as now.

To detect a change I need the progress at the moment the touch begins. onStartTrackingTouch receives the SeekBar, so I store progressWidget.getProgress() in a new field progressAtTouchStart as the first thing it does. In onStopTrackingTouch, after lastProgress is re-read from the widget, I compare the two values. I then reset the field to -1 so a stale start value cannot leak into a later release. The listener is called when no filtering is asked for, or when the values differ.

I considered comparing against bar.lastProgress as it stands before the release. That field is written by onProgressChanged during the drag, so by release time it already holds the moving value, not the starting one. It would also treat a real move, such as a drag from 40 to 41, as no change, because by release time that field already holds the final value. Tracking the start separately in the listener keeps the bar's shared state untouched. Other code on the bar may rely on that state.

Only the notification is filtered. The tip and title texts are still written on release and the tip is still hidden. The hideAds branch still switches off night mode and eye protection. The saved "book_pro_flipProBar" setting on touch start is also unchanged. If those side effects were skipped as well, a no-op drag would leave the tip visible, which would be worse. The field starts at -1 and returns to -1 after each release. If a stop ever arrives without a start, the comparison sees a difference, because SeekBar progress is never negative, and the release is reported. That is the safe fallback. The class header comment and the comment above the notification say the listener is told on every release, so both need to mention the new option.

For example, suppose a drag starts at 40, moves to 55 and comes back to 40. Under the present lines the listener receives (0, 40). With the two-argument constructor that stays the same. With reportOnlyChanges set, the listener is not called, but the tip and title still read "40%". A drag from 40 ending at 41 gives (0, 41) in every configuration.

A test should pin down five things. With the option off, a release at the start position still notifies. With the option on, a release at the start position does not notify, while the tip text is still set to the final percentage. A release at a different position notifies with 0 and the new value. A stop without a preceding start still notifies. The hideAds handling runs whether or not the notification is suppressed.

@@ -2,7 +2,8 @@
  * Drives a BookScrollableIndicatorBar from its SeekBar. While the user drags, the bar's tip
  * follows the thumb and, unless the label flag is set, shows the percentage. On release, the final
  * value goes to the bar's listener. The bar's lastProgress is the shared state written by both the
- * move and release callbacks.
+ * move and release callbacks. When built to report only real changes, a release at the same
+ * progress the drag started from is not passed on to the bar's listener.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -15,14 +16,28 @@
 
     final BookScrollableIndicatorBar bar;
     final boolean showLabel;
+    final boolean reportOnlyChanges;
+
+    /** Progress of the SeekBar when the current drag began, or -1 when no drag is in progress. */
+    int progressAtTouchStart = -1;
 
     /**
      * The showAudition argument becomes showLabel; when it is true, the tip and title percentage
-     * texts are never touched.
+     * texts are never touched. Every release is reported to the bar's listener.
      */
     IndicatorBarSeekListener(BookScrollableIndicatorBar bar, boolean showAudition) {
+        this(bar, showAudition, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when reportOnlyChanges is true the bar's listener is
+     * told about a release only if the final progress differs from the progress at touch start.
+     */
+    IndicatorBarSeekListener(BookScrollableIndicatorBar bar, boolean showAudition,
+            boolean reportOnlyChanges) {
         this.bar = bar;
         this.showLabel = showAudition;
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     @Override
@@ -42,6 +57,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar progressWidget) {
+        progressAtTouchStart = progressWidget.getProgress();
         bar.saveSetting("book_pro_flipProBar", "");
         if (!showLabel) {
             bar.seekbarTipsText.setVisibility(View.VISIBLE);
@@ -59,9 +75,12 @@
             bar.seekbarTipsText.setVisibility(View.GONE);
             bar.setTitleText(String.valueOf(bar.lastProgress) + "%");
         }
-        if (bar.barListener != null) {
+        boolean changed = bar.lastProgress != progressAtTouchStart;
+        progressAtTouchStart = -1;
+        if (bar.barListener != null && (!reportOnlyChanges || changed)) {
             // The bar's listener is told once per drag, on release, with 0 as the first argument
-            // and the final percentage as the second.
+            // and the final percentage as the second. With reportOnlyChanges set, a release at the
+            // starting progress is skipped; the texts above are still updated.
             bar.barListener.onProgressChanged(0, bar.lastProgress);
         }
         if (bar.hideAds) {
